The hosting screen has no way to find out when this WebView gives up on a page. When a load fails, the view hides itself and puts its error panel in place. When a later load succeeds, it shows itself again. The activity only forwards page events and never learns which state it ended in, so it cannot react by changing its title, hiding a share action or logging the failure. Hosts need a way to be told when the WebView enters or leaves the failure state, and a way to ask which state it is in now.

Today the failure state is decided entirely inside onPageFinished. If loadError is set, the view calls setVisibility(View.GONE), makes errorView visible and adds it to the parent when it is detached and the parent is a ViewGroup. Otherwise it becomes visible again, hides errorView and removes it from whatever parent holds it. Nothing leaves the class. The activity calls onPageStarted, onLoadError and onPageFinished and drives the progress bar, but it gets nothing back. To know whether the page failed, it would have to repeat the loadError logic itself, including the odd rule that loadError is only cleared when the network is up at page start.

The smallest useful addition is a listener that the view calls when it switches between the two outcomes, plus a getter for the current outcome. I want the view to stay the single owner of the decision. The alternative the code invites is a public getter on loadError, but that would be wrong. loadError changes in onLoadError and onPageStarted long before anything is shown, so a host polling it would see the state in the middle of a load rather than the result. Reporting from onPageFinished, at the exact points where visibility changes, ties the signal to what the user actually sees.

I track the reported state in a new showingError field, starting false. A private setShowingError helper compares the new value with it, stores it and calls the listener only on a real change. Without that check, every failed reload while the panel is already up would fire again. With it, the host sees one "entered failure" and one "left failure" per episode. The helper sits next to updateErrorText, the other small helper that serves onPageFinished.

In onPageFinished the call goes at the end of each branch, after the visibility and panel work. When the callback runs, the view tree already matches the reported state, and a host that inspects or re-lays out its views sees the finished arrangement. The failure branch reports true even when the WebView has no ViewGroup parent and so gets no panel. The WebView is still hidden and the page still failed, and the existing comment already says that case hides the view without a replacement. I keep the report to "the page is in the failure state", not "the panel is attached". The whole block is guarded by errorView != null, but initErrorView always sets errorView, so in practice every onPageFinished can report.

The interface is nested in the view, next to TAG, and has one method, onErrorStateChanged(boolean showingError). Host code already imports the view class, so this costs nothing, and it needs no imports beyond what the file already has. The setter takes null to clear the listener, and the helper checks for null before calling. The setter does not call the listener at once for the state already in place. Hosts that attach late can call isShowingError() to catch up. Calling it at once from the setter would surprise a host that registers in onCreate before any page has loaded, because it would then get a "false" for a page that never ran.

Take an example with the network down. The activity starts a load, onPageStarted sets loading but leaves loadError at its initial true, and onPageFinished runs. Today the WebView goes GONE, the panel is added, and the activity learns nothing. With the change the same view work happens, then setShowingError(true) finds the stored false, stores true and calls onErrorStateChanged(true). isShowingError() now returns true. If the user taps while still offline, onReloadClick only shows the throttled toast and nothing reaches the listener.

Now the network comes back and the user taps the panel. onReloadClick sees the network up and loading false, sets loading, switches the text to the loading message and calls reload(). The WebViewClient then calls onPageStarted, which clears loadError, and onPageFinished takes the success branch. The view becomes visible, the panel is removed, and setShowingError(false) fires onErrorStateChanged(false). If instead the reload fails again through onLoadError, the failure branch runs again. The stored value is already true, so no second callback fires, which is the behaviour I want.

A first page that loads cleanly produces no callback at all, because showingError starts false and the success branch asks for false. The field comment says this so nobody expects an initial "false". The callbacks run on whatever thread calls onPageFinished. Callers forward it from WebViewClient, which probably means the UI thread, so hosts can touch views directly. I also add a sentence to the class header so the listener is part of the documented contract next to the three public methods callers must invoke.

Existing behaviour stays as it is: visibility, the panel's attachment, the error text, the toast throttle and the reload guard are untouched. The activity's calls keep compiling and doing what they do now, and a host that never sets a listener sees no difference. A test should pin down four things. A failed finish reports true once and a following success reports false once. Two failures in a row report only once. A clean first load reports nothing. Setting the listener to null stops further calls while isShowingError() keeps following the real state.

@@ -4,7 +4,9 @@
  * onPageStarted, onLoadError and onPageFinished methods. Two flags carry the state between those
  * calls: loading and loadError. onPageFinished reads them and either hides the WebView and puts
  * the error panel into its parent, or shows the WebView and removes the panel. A tap on the panel
- * calls onReloadClick, which reloads only when the network is up and no load is running.
+ * calls onReloadClick, which reloads only when the network is up and no load is running. A host
+ * can register an OnErrorStateChangeListener to learn when onPageFinished switches the WebView
+ * into or out of the failure state, or ask isShowingError() for the current one.
  */
 package com.talletia.sports.widget.webview;
 
@@ -29,6 +31,14 @@
 public class SportsWebView extends WebView {
     private static final String TAG = "SportsWebView";
 
+    /**
+     * Notified when onPageFinished switches the WebView between showing the page and showing the
+     * failure state, so the host can update its own UI to match.
+     */
+    public interface OnErrorStateChangeListener {
+        void onErrorStateChanged(boolean showingError);
+    }
+
     private Context context;
     private ViewGroup errorView;
     private ProgressView progressView;
@@ -39,6 +49,13 @@
      */
     private boolean loadError = true;
     private boolean loading = false;
+
+    /**
+     * Whether the last onPageFinished left the WebView in the failure state. Starts false, so a
+     * first page that loads cleanly reports nothing.
+     */
+    private boolean showingError = false;
+    private OnErrorStateChangeListener errorStateListener;
 
     /**
      * Static, so the two-second toast throttle is shared by every instance.
@@ -151,6 +168,17 @@
         }
     }
 
+    private void setShowingError(boolean error) {
+        // Only real transitions are reported, so repeated failures while the panel is up stay quiet.
+        if (showingError == error) {
+            return;
+        }
+        showingError = error;
+        if (errorStateListener != null) {
+            errorStateListener.onErrorStateChanged(error);
+        }
+    }
+
     public void onLoadError() {
         Logs.b(TAG, "onLoadError");
         loadError = true;
@@ -169,6 +197,7 @@
                 if (errorView.getParent() == null && getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).addView(errorView);
                 }
+                setShowingError(true);
             } else {
                 setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
@@ -177,6 +206,7 @@
                 if (errorView.getParent() != null  && errorView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) errorView.getParent()).removeView(errorView);
                 }
+                setShowingError(false);
             }
         }
     }
@@ -200,6 +230,22 @@
         return progressView;
     }
 
+    /**
+     * Sets the listener told when the WebView enters or leaves the failure state; null clears it.
+     * It is not called for the state already in place when it is set, so check isShowingError()
+     * if that matters.
+     */
+    public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        errorStateListener = listener;
+    }
+
+    /**
+     * Returns whether the last onPageFinished left the WebView in the failure state.
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
